Every service that the factory creates gets the same time limits: connect and read timeouts are hard-coded at 120 seconds, and the write timeout cannot be set at all. A short status call therefore waits as long as a slow report, and a large upload cannot be given more time to write. Let whoever builds the factory choose the connect, read and write timeouts, both for all services and for single service interfaces. Limits that are not chosen stay as they are today, and existing construction code keeps working. Negative or impossibly large values should be refused immediately.

The client's time limits are settled in buildRetrofit. It adds the interceptors from config.interceptors, calls connectTimeout and readTimeout with a literal 120 and TimeUnit.SECONDS, builds the client and passes it to retrofitBuilder. Neither number comes from the constructor, so nobody who builds the factory can influence them.

The write timeout is a quieter gap. buildRetrofit never calls writeTimeout, so the value is probably OkHttp's own default of ten seconds. A server that accepts an upload slowly can then hit a limit twelve times shorter than the read limit, and no option of this class raises it.

The second half of the problem is that init builds exactly one Retrofit and create always answers from it. Even if the 120 became a constructor parameter, a polling call and a report download would still share one value. One number for all services forces a compromise, so I want a general setting plus exceptions for single service interfaces.

I put both in the constructor, as two trailing parameters with defaults. An alternative is a second create that takes timeouts, but create overrides a method of o.ServiceFactory, and code that holds only that interface could not reach the new variant. Keying the exceptions by service class lets every call to create stay as it is. It also keeps the choice with the code that wires up the networking.

Another option is an interceptor in config.interceptors that changes the limits of each request. It would have to recognise a service from the request's URL, which duplicates the paths that the service interfaces presumably declare. A Class key is exact and cannot drift when a path changes, so I prefer it.

Each limit in Timeouts is a nullable Long in seconds, and null means that the limit is not chosen. This matters most for the exceptions. If an unset connectSeconds meant 120, an entry that only wants a longer read would silently reset a connect timeout that the factory sets to 15. With null, applyTimeouts leaves alone whatever the builder already holds.

The defaults follow from the same rule. buildClient still sets connect and read to 120 first and only then calls applyTimeouts with the factory-wide Timeouts. A default Timeouts has three nulls, so nothing is overwritten and the write timeout is still never touched. Someone who passes neither new argument gets the same limits as today.

For the exceptions, init derives each client from the finished one through client.newBuilder(). OkHttp copies the configuration in that call, so the certificate pins and interceptors carry over, and the derived client shares the connection pool and dispatcher. Starting from createClientBuilder again would mean repeating the interceptor setup and giving each exception its own pool. The interceptor instances are shared too, which is right, because they already serve every service today.

buildRetrofit now takes a finished OkHttpClient and is called once for the general client and once per exception. Reusing retrofitBuilder is safe here, because client() only replaces the call factory on the builder, and each build() returns a separate Retrofit that keeps the client it was built with. All of this happens inside init, so create never changes the builder. I build these instances up front because create may be called repeatedly for one interface, and the number of entries should be small.

Two examples show the effect. With no new arguments, the present lines give connect 120 and read 120, and so do the new ones. Now take a factory with readSeconds = 30 and one entry for a report service with readSeconds = 300. Today neither wish can be expressed, and both kinds of service read with 120. Afterwards the report service has connect 120 and read 300, while every other service has connect 120 and read 30.

Bad values need a decision. OkHttp rejects a negative timeout and one whose milliseconds exceed an Int, but it would do so only during init, far from the code that wrote the number. Timeouts therefore checks in its own init block and throws IllegalArgumentException with the name of the limit. The largest accepted value is Int.MAX_VALUE / 1000L, which is 2147483 seconds, and 2147484 is refused. Zero stays allowed, because OkHttp reads it as no timeout, and that is a legitimate choice for a long poll.

Compatibility rests on the constructor. Defaults are enough for Kotlin sources, but Java callers and already compiled code need the four-argument signature to exist, so I add @JvmOverloads. If some dependency injection setup picks a constructor by reflection, it might now find several, and that still has to be checked. create keeps its signature, and its check of retrofitBuilder is unchanged, so calling it before init still falls through to the same code below that check.

serviceRetrofits starts as an empty map instead of being lateinit, so a lookup never fails merely because there are no exceptions. The map is computed once in init, so changing serviceTimeouts afterwards has no effect until init runs again, and the class comment says so. The comment that calls both timeouts fixed at 120 seconds becomes false, as does the one in create that mentions only retrofit, so both need new wording.

A test should build the factory with an interceptor that records connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() from its chain, and then call services against a local server. It should pin 120000 for connect and read without options, the 30 and 300 second split from the example, and an exception that sets only writeSeconds and keeps the factory's connect and read values. It should also check that the interceptor runs once per call for a service with its own limits. Finally, -1 and 2147484 must throw, while 0 and 2147483 must be accepted.

@@ -2,7 +2,8 @@
  * Builds Retrofit service proxies over an OkHttp client whose base URL, pinned host and
  * certificate pins come from the server config provider. init() must run before create(). It
  * builds the pinner, the Retrofit builder with the call adapter and Gson converter, and the client
- * with the configured interceptors. Only then does it build the Retrofit instance. Calling
+ * with the configured interceptors and timeouts. Only then does it build the Retrofit instance,
+ * plus one more for each service interface that has timeouts of its own. Calling
  * create() earlier throws, with a message that the companion's decode routine produces at runtime
  * from a packed int array using a 16-round Feistel-style loop.
  */
@@ -25,16 +26,27 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import support.CipherState
 
-class RetrofitServiceFactory(
+/**
+ * timeouts applies to every service. serviceTimeouts holds the exceptions, keyed by the service
+ * interface that is passed to create(). A limit left null in such an entry keeps the value that
+ * the other services have. init() reads both, so changing the map afterwards has no effect until
+ * init() runs again.
+ */
+class RetrofitServiceFactory @JvmOverloads constructor(
     private val view: ServerConfigProvider,
     private val gsonBuilder: GsonBuilder?,
     private val config: NetworkConfig,
-    private val callAdapterFactory: AppCallAdapterFactory
+    private val callAdapterFactory: AppCallAdapterFactory,
+    private val timeouts: Timeouts = Timeouts(),
+    private val serviceTimeouts: Map<Class<*>, Timeouts> = emptyMap()
 ) : o.ServiceFactory {
 
     private lateinit var certificatePinner: CertificatePinner
     private var retrofitBuilder: Retrofit.Builder? = null
     private lateinit var retrofit: Retrofit
+
+    // Holds an instance only for the service interfaces that have an entry in serviceTimeouts.
+    private var serviceRetrofits: Map<Class<*>, Retrofit> = emptyMap()
 
     /**
      * The order is required: createClientBuilder reads certificatePinner, and buildRetrofit
@@ -43,16 +55,21 @@
     fun init() {
         certificatePinner = pinner()
         retrofitBuilder = createRetrofitBuilder()
-        val clientBuilder = createClientBuilder()
-        retrofit = buildRetrofit(clientBuilder)
+        val client = buildClient(createClientBuilder())
+        retrofit = buildRetrofit(client)
+        // Deriving from the finished client keeps its pins and interceptors, and shares its
+        // connection pool and dispatcher.
+        serviceRetrofits = serviceTimeouts.mapValues { (_, overrides) ->
+            buildRetrofit(applyTimeouts(client.newBuilder(), overrides).build())
+        }
     }
 
     @Throws(IllegalStateException::class)
     override fun <S> create(serviceClass: Class<S>): S {
         // A non-null retrofitBuilder is the only sign that init() has run, and init sets retrofit
-        // right after it.
+        // and serviceRetrofits right after it.
         if (retrofitBuilder != null) {
-            return retrofit.create(serviceClass)
+            return (serviceRetrofits[serviceClass] ?: retrofit).create(serviceClass)
         }
         val out = arrayOfNulls<Any>(1)
         // The 18 data ints fill a 36-char buffer, and the first argument is how many of those
@@ -102,16 +119,60 @@
 
     private fun baseUrl() = view.serverConfig().baseUrl()
 
-    private fun buildRetrofit(clientBuilder: OkHttpClient.Builder): Retrofit {
-        // Interceptors are added in list order. Connect and read timeouts are both fixed at 120
-        // seconds.
+    private fun buildClient(clientBuilder: OkHttpClient.Builder): OkHttpClient {
+        // Interceptors are added in list order. Connect and read timeouts are 120 seconds unless
+        // the timeouts option sets them. The write timeout is set only by that option.
         config.interceptors.forEach {
             clientBuilder.addInterceptor(it)
         }
         clientBuilder.connectTimeout(120, TimeUnit.SECONDS)
         clientBuilder.readTimeout(120, TimeUnit.SECONDS)
-        val client = clientBuilder.build()
+        return applyTimeouts(clientBuilder, timeouts).build()
+    }
+
+    /**
+     * Sets only the limits that are not null. For the others, the value that the builder already
+     * holds stays in force.
+     */
+    private fun applyTimeouts(
+        clientBuilder: OkHttpClient.Builder,
+        limits: Timeouts
+    ): OkHttpClient.Builder {
+        limits.connectSeconds?.let { clientBuilder.connectTimeout(it, TimeUnit.SECONDS) }
+        limits.readSeconds?.let { clientBuilder.readTimeout(it, TimeUnit.SECONDS) }
+        limits.writeSeconds?.let { clientBuilder.writeTimeout(it, TimeUnit.SECONDS) }
+        return clientBuilder
+    }
+
+    private fun buildRetrofit(client: OkHttpClient): Retrofit {
         return retrofitBuilder!!.client(client).build()
+    }
+
+    /**
+     * Time limits in seconds. Null leaves a limit unchosen, and 0 switches it off, as it does in
+     * OkHttp.
+     */
+    class Timeouts @JvmOverloads constructor(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null
+    ) {
+        init {
+            requireInRange("connectSeconds", connectSeconds)
+            requireInRange("readSeconds", readSeconds)
+            requireInRange("writeSeconds", writeSeconds)
+        }
+
+        private fun requireInRange(name: String, seconds: Long?) {
+            require(seconds == null || seconds in 0L..MAX_SECONDS) {
+                "$name must be between 0 and $MAX_SECONDS, but is $seconds"
+            }
+        }
+
+        private companion object {
+            // OkHttp keeps each timeout as an Int count of milliseconds.
+            const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+        }
     }
 
     companion object {
